The favourite doctors check only ever has one doctor in play, so a list that opened the same doctor from every row would still pass. Please cover the case where a user has favourited two doctors: both should be listed, and each row should lead to the detail of the doctor it shows. Opening the wrong doctor from a favourites list is a mistake users would notice, and nothing here would catch it. The existing checks should stay.

The present case seeds a single doctor, D4, stars it on the detail screen, then opens `FavoriteDoctorActivity` and clicks the row with 擅长：小儿哮喘. With one favourite there is only one row it could mean. If the adapter ignored the clicked row and always took the first doctor, the click would still lead to D4 and the case could not tell the difference. The same holds if a second favourite replaced the first on its way into the list, because no second favourite is ever made.

What is needed is a user with two favourites whose rows differ in text and in id. I seed D5 with 过敏性鼻炎 and D6 with 小儿湿疹, star both, and expect each row's intent to carry its own `docid`. I click D6 before D5, so neither a list that always opens the first entry nor one that always opens the last can pass. For example, a screen that always opened the doctor favourited first passes the one-doctor situation in its D4 form, but in the new case the row 擅长：小儿湿疹 yields D5 where D6 is expected. I put the row text into the assertion message so that a failure says which row went astray.

Starring is a short sequence that has to happen in order: open the detail with the `docid`, wait for `/fh/online/getWzByOne`, settle because the star only works once the detail is answered, click `iv_sc`, and read the save. Writing that out two more times would bury the point of the new case and copy a timing rule that is easy to get wrong. I move it into a small method, `star`, which returns the `scysDoctorId` that was sent. The existing case still asserts that this is D4, so its check keeps its strength. I leave seeding with each case, since the seeded text is what the row lookup depends on.

Two doctors bring a timing question that one did not. On the second round, `sent` may find the request from the first round and return at once. I therefore settle after the click on the star as well, so that a save still in flight is finished before the next screen opens. This also applies to the existing case, which now waits for the save to be answered before it opens the favourites. For the same reason I do not assert the returned id in the new case: whether `sent` gives the first or the latest matching request still has to be checked. The two rows are the better evidence anyway, since a doctor whose save went missing would have no row to click.

I open the favourites screen afresh for each row instead of clicking twice on one instance. That keeps each intent tied to one click, and it avoids depending on how the screen treats a second tap after it has already started a detail. It also shows that D5 is still there when the list is loaded a second time.

One assumption remains to be confirmed when this runs: seeding the same path twice probably adds a record and does not replace the earlier one, which is what the new case needs for both `/old/wzDoctor` and `/old/wzDoctorDetail`. If it did replace, the case would fail on the D5 row and not pass quietly, so the assumption cannot hide a fault. The checks on the hospital and private doctor tabs need no second doctor, so I leave them as they are.

@@ -27,6 +27,17 @@
         Screen.settle();
     }
 
+    /** Favourites the doctor on its detail and waits for the answer; returns the doctor id that was sent. */
+    private static String star(String doctorId) throws Exception {
+        Activity doctor = open(OnlineConsultationDoctorDetailsActivity.class, new Intent().putExtra("docid", doctorId));
+        sent("/fh/online/getWzByOne");
+        Screen.settle(); // the star works once the detail is answered
+        click(doctor, R.id.iv_sc);
+        String saved = sent("/fh/scys/saveScys").get("scysDoctorId").getAsString();
+        Screen.settle();
+        return saved;
+    }
+
     /** A doctor favourited on its detail is listed in the favourite doctors tab and opens its detail; the hospital and private doctor tabs are answered. */
     @Test
     public void favouriteDoctors() throws Exception {
@@ -34,11 +45,7 @@
         TestSupport.login("13800001316");
         BackendStandIn.seed("/old/wzDoctor", "{doctorId:'D4',name:'钱医生',ks:'儿科',js:'小儿哮喘',sc:'wsc',list:[]}");
         BackendStandIn.seed("/old/wzDoctorDetail", "{doctorId:'D4',list:{doctorId:'D4',name:'钱医生',ks:'儿科',sc:'wsc',list:[]}}");
-        Activity doctor = open(OnlineConsultationDoctorDetailsActivity.class, new Intent().putExtra("docid", "D4"));
-        sent("/fh/online/getWzByOne");
-        Screen.settle(); // the star works once the detail is answered
-        click(doctor, R.id.iv_sc);
-        assertEquals("D4", sent("/fh/scys/saveScys").get("scysDoctorId").getAsString());
+        assertEquals("D4", star("D4"));
         Activity a = open(FavoriteDoctorActivity.class, new Intent());
         OldLists.click(a, "擅长：小儿哮喘", 0);
         Intent detail = next(a);
@@ -52,4 +59,24 @@
             }
         }
     }
+
+    /** With two doctors favourited both are listed, and each row opens the detail of its own doctor. */
+    @Test
+    public void eachFavouriteOpensItsOwnDetail() throws Exception {
+        TestSupport.backend();
+        TestSupport.login("13800001316");
+        BackendStandIn.seed("/old/wzDoctor", "{doctorId:'D5',name:'甲医生',ks:'儿科',js:'过敏性鼻炎',sc:'wsc',list:[]}");
+        BackendStandIn.seed("/old/wzDoctorDetail", "{doctorId:'D5',list:{doctorId:'D5',name:'甲医生',ks:'儿科',sc:'wsc',list:[]}}");
+        BackendStandIn.seed("/old/wzDoctor", "{doctorId:'D6',name:'乙医生',ks:'儿科',js:'小儿湿疹',sc:'wsc',list:[]}");
+        BackendStandIn.seed("/old/wzDoctorDetail", "{doctorId:'D6',list:{doctorId:'D6',name:'乙医生',ks:'儿科',sc:'wsc',list:[]}}");
+        star("D5");
+        star("D6");
+        for (String[] row : new String[][]{{"擅长：小儿湿疹", "D6"}, {"擅长：过敏性鼻炎", "D5"}}) {
+            Activity a = open(FavoriteDoctorActivity.class, new Intent());
+            OldLists.click(a, row[0], 0);
+            Intent detail = next(a);
+            assertEquals(OnlineConsultationDoctorDetailsActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(row[0], row[1], detail.getStringExtra("docid"));
+        }
+    }
 }
